A fragment that opens the vintage details screen with a request code never gets the answer itself. The launch for a result always goes through the hosting activity, so the result lands in the activity's callback, and the activity has to recognise the code and pass it on by hand. Fragments do use this helper, so they need a way to ask for the result to come back to them. Callers that only set a request code, or none at all, must keep launching as they do today, and a fragment that is no longer attached must not make the launch fail.

The helper has a requestCode field, and when it is non-null start() launches for a result. The call it makes is on activity, with the intent, the code and the transition bundle when there are options. There is no field through which a caller can say that somebody other than the activity is waiting for the answer.

That matters because of how Android routes results. With startActivityForResult, the object that makes the call is the one whose onActivityResult() is addressed. FragmentActivity can dispatch a result down to a fragment, but only if the launch was made through that fragment. A launch made on the activity with a bare code is simply the activity's own. Fragments such as MixedCaseItemFragment and WinePromoFragment already fill in this helper, so a fragment wanting a result is a realistic caller, although I know of none that sets a request code yet.

So the helper needs to know the receiving fragment, and start() needs to launch through it. I will add a public resultFragment field next to requestCode, since callers already fill fields directly, plus a chaining setter, setResultFragment, that takes the fragment and the code together. A receiving fragment means nothing without a code, and taking both in one call makes it hard to forget one. If someone fills only the field and leaves requestCode null, the new branch is skipped, because it requires a code.

I considered a second constructor taking a Fragment in place of the activity. It reads well, but it would have to call getActivity(), which can be null, and it would suggest that every launch from that helper belongs to the fragment, even one that wants no result. The newer activity result contracts are another route, but they must be registered before the fragment starts, while this object is built at the moment of the tap and describes one launch. Fragment.startActivityForResult is deprecated in recent androidx versions, which costs a warning at most, and it matches the activity calls already used here.

The edge case that needs a decision is a detached fragment. Fragment.startActivityForResult throws IllegalStateException when the fragment has no host, and a late click or callback could reach start() in that state. I will check isAdded() and, if it is false, fall through to the activity launch for a result. The screen still opens, and the result goes to the activity, exactly where it goes now. Throwing would turn a harmless race into a crash.

Take a fragment that passes request code 12 and has a shared view. Under the present lines the extra extra_has_shared_view is set to true and activity.startActivityForResult(intent, 12, bundle) runs, so the activity gets code 12. Under the new ones the same extra and bundle are used, but the call is made on the fragment, whose onActivityResult() receives 12. If that fragment is detached by then, the call is the activity one again. With code 12 and no fragment at all, the first condition fails and the old branch runs as before.

The transition options are still built from activity, so the fragment should be hosted by the same activity the helper was given; that holds for any sensible caller. The host must also call super.onActivityResult() if it overrides that method, otherwise the dispatch to fragments never happens. That still has to be checked for each activity when a fragment adopts this. The comment at the top that counts four launch calls stops being true, as does the one that speaks of both branches, so I will reword them.

A test should pin down who makes the call: an added fragment with a code launches itself, with and without a shared view; a detached fragment leaves the launch to the activity; a code without a fragment goes to the activity; and a fragment without a code does not launch for a result. It should also check that extra_has_shared_view appears on the fragment path only when a shared view was given.

@@ -3,8 +3,8 @@
  * one Intent and launches it. Callers fill the public fields directly or through the chaining
  * setters, and call start() last. start() first resolves fallbacks (trackingSource for fromScreen,
  * bottleImage or bottleView for sharedView, priceId for deepLinkPriceId). It then adds an extra
- * only for a value that is set, and picks one of four launch calls depending on whether a request
- * code and a shared view exist.
+ * only for a value that is set, and picks the launch call depending on whether a request code, a
+ * fragment to receive the result and a shared view exist.
  */
 package app.account.helpers;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.android.soltator.databasemanager.vivinomodels.LabelScan;
@@ -42,6 +43,11 @@
     public Long merchantId;
     public VCPromoCoupon promoCoupon;
     public Integer requestCode;
+    /**
+     * Receives the result in place of the activity. Only matters together with requestCode, and
+     * should be hosted by the same activity this helper was created with.
+     */
+    public Fragment resultFragment;
     /**
      * Shared-element source for the transition. start() keeps an explicit value, otherwise uses
      * bottleImage (only when useTransition is set), otherwise bottleView.
@@ -102,6 +108,16 @@
         return this;
     }
 
+    /**
+     * Launches for a result that is delivered to the fragment's own onActivityResult(). A null
+     * fragment leaves the result with the activity; the request code is set either way.
+     */
+    public AddToCartHelper setResultFragment(Fragment fragment, int requestCode) {
+        this.resultFragment = fragment;
+        this.requestCode = requestCode;
+        return this;
+    }
+
     public void start() {
 
         if (fromScreen == null) {
@@ -189,9 +205,18 @@
             options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedView, activity.getString(R.string.shared_element_wineimage));
         }
 
-        // A non-null requestCode launches for a result. In both branches extra_has_shared_view is
-        // set only when transition options exist.
-        if (requestCode != null) {
+        // A non-null requestCode launches for a result. The result goes back to whichever object
+        // made the call, so an attached resultFragment launches by itself. A detached one would
+        // throw, so the activity launches instead. In every branch extra_has_shared_view is set
+        // only when transition options exist.
+        if (requestCode != null && resultFragment != null && resultFragment.isAdded()) {
+            if(options != null) {
+                intent.putExtra("extra_has_shared_view", true);
+                resultFragment.startActivityForResult(intent, requestCode, options.toBundle());
+            } else {
+                resultFragment.startActivityForResult(intent, requestCode);
+            }
+        } else if (requestCode != null) {
             if(options != null) {
                 intent.putExtra("extra_has_shared_view", true);
                 activity.startActivityForResult(intent, requestCode, options.toBundle());
